The client query always returns every client in the stored order. A caller that only wants part of that order, such as the first few clients or one page of an administration list, has to take the whole result and cut it up itself.

Let callers optionally ask for a contiguous part of the ordered list by zero-based start position and maximum number of clients. A start past the end gives an empty list, and negative values are rejected with an IllegalArgumentException. Resetting the command goes back to all clients. Without such a request, results stay as they are today.

The query loads all descriptors through findAllOrdered, turns them into an array, and then runs a loop from index 0 to clientDescriptor.length that wraps each one in a ClientStub. Nothing in that loop depends on caller input, and the class comment says outright that only the optional user is supported. So the order is preserved, but there is no way to say which stretch of it is wanted.

The order is the point of this command, so a position in it is a natural thing to ask for. A start index and a maximum count cover both obvious needs: the first few clients, and one page after another. I take both values in a single setter, because they only make sense together and a half-updated pair would be an easy mistake. A count alone would serve the first case but leave paging unsolved.

The restriction belongs in the loop bounds. Pushing it down into the datastore lookup would be better for very large tables, but I know of no ranged finder there, and it would reach beyond this command. The consequence is that every descriptor is still read, and only the creation of stubs is limited. That is acceptable for what is probably a modest list of client types. Letting callers use subList on the result is the other alternative, but then each of them has to clamp the bounds, which is exactly the awkward part.

The clamping needs some care. Computing first plus count directly overflows when the count is very large, and the default count I want is Integer.MAX_VALUE, meaning no limit. So I compare the count with the number of clients left after the start, and only add the two when the count is the smaller one. In that case the sum is below the array length and cannot overflow. If the start lies past the end, the remainder is negative, no permitted count is smaller than it, the end stays at the array length, and the loop never runs.

Take five stored clients, A to E. Today the result is always A, B, C, D, E. With start 2 and count 2, three clients are left, 2 is less than 3, the end becomes 4, and the result is C, D. With start 4 and count 10 only one is left, so the end stays 5 and the result is E. With start 7 and count 2 the remainder is -2, and the result is an empty list. With the defaults, start 0 and an unlimited count, the loop covers 0 to 5 exactly as before.

Negative values have no sensible meaning here, so the setter throws IllegalArgumentException before storing anything, which leaves an earlier range intact. A count of zero is harmless and simply yields an empty list. Setting a range does not touch a result that has already been fetched; it applies from the next execute, and the method comment should say so.

Reset needs a decision. At present it clears the result and deliberately keeps the user. A range that survived a reset would quietly shorten the next query, and a short list looks just like a complete one, so I put the range back to all clients there and correct the comment that says only the result is cleared. The class comment has to mention the new optional input as well. The defaults sit on the field declarations, so a new command starts unrestricted.

Existing callers that create the command, execute it and read the ordered list without setting anything keep getting every client. A test should pin that default down, along with a middle range, a range running over the end, a start past the end, a zero count, a large count combined with a non-zero start, rejection of negative values, and the return to the full list after reset and a new execute.

@@ -16,7 +16,8 @@
  * <br>
  * <p> Supported parameters:
  *
- * <p>Only the optional user is supported by this command class.</p>
+ * <p>The optional user and an optional range of the client order are supported
+ * by this command class. Without a range all clients are returned.</p>
  * 
  **/
 public class QueryClientCommand extends AbstractCommand {
@@ -30,6 +31,16 @@
      * The user who issued the command.
      */
     private User iUser;
+
+    /**
+     * The zero-based position in the client order at which the result starts.
+     */
+    private int iFirstIndex = 0;
+
+    /**
+     * The maximum number of clients in the result, unlimited by default.
+     */
+    private int iMaxCount = Integer.MAX_VALUE;
 
     /**
      * Creates a new <code>QueryClientCommand</code> command instance.
@@ -63,9 +74,16 @@
 
                 ClientDescriptor clientDescriptor[] = DatastoreUtil.getClientDescriptorHome().findAllOrdered().toArray(new ClientDescriptor[0]);
 
+                // The count is compared with the number of clients left after the start, since
+                // adding both first could overflow for the unlimited default.
+                int end = clientDescriptor.length;
+                if (this.iMaxCount < end - this.iFirstIndex) {
+                    end = this.iFirstIndex + this.iMaxCount;
+                }
+
                 // Stubs are added in the order the descriptors are returned, so the list keeps the
                 // stored client order.
-                for (int i = 0; i < clientDescriptor.length; i++) {
+                for (int i = this.iFirstIndex; i < end; i++) {
                     this.iClientStubArrayList.add(new ClientStub(clientDescriptor[i]));
                 }
 
@@ -99,7 +117,9 @@
     public void reset() {
 
         super.reset();
-        // Only the result is cleared; the user set earlier is kept.
+        // The result is cleared and the range is back to all clients; the user set earlier is kept.
+        iFirstIndex = 0;
+        iMaxCount = Integer.MAX_VALUE;
         iClientStubArrayList = null;
     }
 
@@ -114,6 +134,26 @@
     }
 
     /**
+     * Restricts the result of the following executes to a range of the client
+     * order. A range that starts after the last client gives an empty list.
+     * 
+     * @param aFirstIndex
+     *            The zero-based position of the first client to return.
+     * @param aMaxCount
+     *            The maximum number of clients to return.
+     * @exception IllegalArgumentException
+     *                if one of the values is negative.
+     */
+    public void setRange(int aFirstIndex, int aMaxCount) {
+
+        if (aFirstIndex < 0 || aMaxCount < 0) {
+            throw new IllegalArgumentException("QueryClientCommand: Invalid range: " + aFirstIndex + ", " + aMaxCount);
+        }
+        this.iFirstIndex = aFirstIndex;
+        this.iMaxCount = aMaxCount;
+    }
+
+    /**
      * Sets the user issuing this command.
      * 
      * @param aUser
